Cancelling a WSDL import has no effect today: every remaining file is still loaded, and a load cut short by the cancel can be reported as an error. Cancelling should stop the import promptly, tell the caller it was interrupted, and show no error dialog.

The loop in run goes through all of wsdlFiles and never asks the monitor whether the user has cancelled. The method already declares InterruptedException, yet nothing in the loop throws it. The monitor is also handed to the manager, so a load may probably give up on its own when cancelled. If that gives null, the file lands in errors and is treated like a broken WSDL.

I check pm.isCanceled() before each file and throw InterruptedException, which is how an IRunnableWithProgress is expected to signal cancellation. Breaking out of the loop instead would let run return normally, and callers that go straight from loader.run(pm) to getLoadedWsdl() would take a partial list for a complete one. The signature already carries the exception, so those callers still compile. Whether each of them handles an interruption gracefully still has to be checked.

Take a.wsdl, b.wsdl and c.wsdl, with the cancel arriving while a.wsdl loads successfully. Under the present lines b.wsdl and c.wsdl are still requested. With the check, a.wsdl's container stays in loaded and run throws before touching b.wsdl. If the cancel arrives during b.wsdl and its load gives null, the present code adds b.wsdl to errors and goes on to c.wsdl; the new code throws instead. A null with no cancellation still counts as a failure.

Throwing also skips the dialog for files that really failed before the cancel. I accept that, because a modal error after an explicit cancel is noise, and I state it in the comment on run. If the cancel comes during the last file and that file loads, there is nothing left to skip, so run completes as usual. The list can now be partial after an interruption, so the getter's comment has to say so. A test should pin down a monitor cancelled beforehand, a cancel between two files, and a null result with and without cancellation.

@@ -68,12 +68,18 @@
     }
 
     /**
-     * Same list instance that run appends to; it is empty until run has been executed.
+     * Same list instance that run appends to; it is empty until run has been executed. If run was
+     * canceled, it holds only the containers loaded before that.
      */
     public ArrayList<WSDLInformationContainer> getLoadedWsdl() {
 	return loaded;
     }
 
+    /**
+     * Throws InterruptedException when the monitor is canceled while files remain to be loaded or
+     * during a load that gives null; no error dialog is opened in that case, even if earlier files
+     * failed.
+     */
     public void run(IProgressMonitor pm) throws InvocationTargetException, InterruptedException {
 	// Total work equals the number of files kept, one unit per file whether or not it loads.
 	pm.beginTask(PROVMSG.WLD_IMPORTING_WAIT, wsdlFiles.size());
@@ -81,13 +87,17 @@
 	try {
 	    final ArrayList<IFile> errors = new ArrayList<IFile>();
 	    for (IFile file : wsdlFiles) {
+		if (pm.isCanceled())
+		    throw new InterruptedException();
 		pm.subTask(file.getName());
 		// The same monitor is handed to the manager for the load, and a null result marks the file
-		// as failed.
+		// as failed unless the user canceled in the meantime.
 		WSDLInformationContainer container = WSDLInformationContainerManager.getInstance().getWSDLInformationContainerFor(file, pm);
 		pm.worked(1);
 		if (container != null)
 		    loaded.add(container);
+		else if (pm.isCanceled())
+		    throw new InterruptedException();
 		else
 		    errors.add(file);
 	    }
